In the game info dialog, a row whose text contains 点击查看 becomes one link from its first character to its last, even when those words only close a longer sentence. Players cannot tell the explanation from the part to tap, and touching the explanation while reading opens the browser.

Only the words 点击查看 should be the link, at each place they occur in the row, with the rest left as ordinary text. A row that has a url but does not contain those words should stay linked as a whole. Which rows get links should not change.

A row goes to setSpan when its content contains 点击查看 or its url is not empty. There the code looks up the content inside the displayed text and lays a single ClickableSpan from indexOf to indexOf + content.length. The marker therefore decides only whether there is a link, never where it sits. For a content that is nothing but the marker this is fine, but for a sentence ending in the marker the whole sentence becomes a tap target.

Take a row whose displayed text and content are both 详情请点击查看, seven characters long. Today indexOf is 0 and the span covers 0 to 7, so touching 详情请 starts BrowserActivity as well. What I want is a span from 3 to 7, the four marker characters, with the first three left in the colour the row already gave them. For a content that is exactly 点击查看 both approaches give 0 to 4, so the simplest rows look the same as before.

The marker can also occur more than once. In 规则点击查看，公告点击查看 it starts at 2 and at 9, and the present span runs from 0 to 13. Linking just the first occurrence would leave the second looking dead although it invites a tap, so I link 2 to 6 and 9 to 13. Both open the same address, because an alert is passed in with its one url. That calls for a separate span object per link: setting the same object on a text twice moves it instead of duplicating it, and only the last marker would remain linked. I turn the single clickableSpan value into a small local function that returns a fresh span, which leaves its click and drawing code as it is.

Choosing the ranges is worth a function of its own, working purely on the content string. It returns the range of every marker, or the full range of the content if there is no marker. The fallback matters because rows with a url and no marker are linked today and nothing else in them says where to tap. The marker text is now needed both for the row condition and for finding ranges, so it becomes one constant; two literals could drift apart, and then a row would be sent to setSpan for a word that the range search does not know. I search for it as a literal, so no character in it can be read as a pattern.

The offsets need care when the content is not found in the displayed text. At present indexOf is then -1, setSpan throws on the negative start, and the empty catch swallows it, leaving the text without a link. Once I add a marker offset, that accident stops protecting us: with a marker at 3 the start would be 2 and the end 6, which can be a perfectly valid range over the wrong characters. I therefore check indexOf >= 0 explicitly before placing anything. With that check every range lies inside the text, so the try and its silent catch have no remaining purpose and can go. The visible result for such a row is still plain text.

An empty content with a url is the other odd case. Its range is empty, so start and end are both the found position, which is the same zero-length span the current arithmetic produces. Nothing throws and no character is covered by a link.

I considered changing the row condition too, since a row with the marker and an empty url still goes to setSpan and gets a link with probably nothing useful behind it. That is a separate decision about which rows deserve a link, so the condition keeps its meaning and only takes the constant. The header comment speaks of a single clickable span, so it has to describe the new placement.

A test should pin down the ranges: one marker at the end of a sentence, two markers, a content that is only the marker, and a content without it. On a TextView it should also check that a displayed prefix shifts the spans by its length, that two markers yield two distinct ClickableSpan objects, and that a content missing from the displayed text yields none.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that lists GameAlert rows, each row binding its alert and coloring the
  * value by a keyword in the name. Rows whose content holds a fixed marker text, or whose alert has
- * a url, get a clickable span that opens BrowserActivity at that url. The dialog is kept in a
+ * a url, get clickable spans that open BrowserActivity at that url: one on each marker, or one on
+ * the whole content when it holds no marker. The dialog is kept in a
  * file-level field so that the close button wired in getView can dismiss it.
  */
 package com.tellerel.core.pager.game.gamedetail
@@ -31,6 +32,20 @@
  * created dialog.
  */
 private var dialogGanmeInfo: AlertDialog? = null
+
+/**
+ * The words in a content that invite the user to tap.
+ */
+private const val LINK_MARKER = "点击查看"
+
+/**
+ * Returns the parts of the content that act as links: every marker, or the whole content when it
+ * holds no marker.
+ */
+private fun linkRanges(content: String): List<IntRange> {
+    val markers = Regex.fromLiteral(LINK_MARKER).findAll(content).map { it.range }.toList()
+    return if (markers.isEmpty()) listOf(content.indices) else markers
+}
 
 fun Context.showGanmeInfoDialog(data: ArrayList<GameAlert>) {
     // getView runs before create, which works because the close handler reads the field only when
@@ -65,7 +80,7 @@
                 }
                 // Plain text is used only when both conditions hold: the marker is absent and url
                 // is null or empty.
-                if (!item.content.contains("点击查看") && item.url.isNullOrEmpty()) {
+                if (!item.content.contains(LINK_MARKER) && item.url.isNullOrEmpty()) {
                     dataBinding?.value?.text = item.content
                 } else {
                     setSpan(context, dataBinding?.value!!, item)
@@ -84,12 +99,14 @@
  */
 private fun setSpan(context: Context, textView: TextView, alert: GameAlert) {
     // The content is located within the text the binding displayed. If it is not found, indexOf is
-    // -1, setSpan throws, the catch ignores it, and the text stays without a link.
+    // -1, no span is set, and the text stays without a link.
     val s = textView.text.toString()
     val content = alert.content
     val indexOf = s.indexOf(content)
     val spannableStringBuilder = SpannableStringBuilder(s)
-    val clickableSpan = object : ClickableSpan() {
+
+    // A span object can sit at only one place in a text, so every link needs its own.
+    fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             context.startActivity<BrowserActivity>(
                 GlobalKeys.TITLE to "",
@@ -102,11 +119,17 @@
             ds.isUnderlineText = false
         }
     }
-    try {
+    if (indexOf >= 0) {
         // The flag 18 equals Spanned.SPAN_INCLUSIVE_INCLUSIVE. For text "ab12" and content "12",
-        // the span covers 2 to 4.
-        spannableStringBuilder.setSpan(clickableSpan, indexOf, indexOf + content.length, 18)
-    } catch (e: Exception) {
+        // which holds no marker, the span covers 2 to 4.
+        for (range in linkRanges(content)) {
+            spannableStringBuilder.setSpan(
+                newLinkSpan(),
+                indexOf + range.first,
+                indexOf + range.last + 1,
+                18
+            )
+        }
     }
     textView.text = spannableStringBuilder
     // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
